Callers of setUnitRequest cannot say what type they want the reply's "values" decoded as. It is always parsed by Gson as Any, so whole numbers arrive as Double, objects arrive as generic maps, and plain text that is not valid JSON turns the response into a 600. The function should let a caller ask for text, an integer or a class of its own, or state that it needs no data at all. Callers that state nothing must get what they get today, and the raw reply must still be returned.

setUnitRequest converts the LengthUnit to JSON, writes it to storage and turns "values" from the reply into res.data. The decoding step already has a when over dataClass, with a String branch, an Int branch and a Gson fallback. But dataClass is a local val fixed to Any::class, so the first two branches can never be taken and every reply that reaches this step goes through Gson with the type Any. The choice of type exists in the code, and only the caller's way of making it is missing.

This has visible effects. If "values" is the text 1, Gson's default handling of Any produces the Double 1.0, and a caller that wants an Int has to convert it. If "values" is the text set success, Gson reads the first word as a lenient string, finds more input after it and throws. The comment above dataClass says that a parse failure is reported as 600, so the caller sees a failure that concerns only the decoding and not the write. With String::class the same text becomes the data set success, and with Int::class the text 1 becomes the Int 1.

The smallest honest solution is to turn the local val into a parameter of the same name and type, placed last and defaulting to Any::class. Kotlin source calls with two arguments then still compile and still take the Gson branch. I considered a reified type parameter, but result is a Ref.ObjectRef<ProtocolResponse<*>>, so static typing would be lost at that point anyway, and an inline function would expose the whole body to its callers. Taking a java.lang.reflect.Type would allow parameterised types, but it fits badly with the existing comparisons against String::class and Int::class.

The fallback has to follow the requested class, because today it names TypeToken<Any> explicitly. Passing dataClass.javaObjectType to Gson does this. For Any::class that is java.lang.Object, the same type the token yields, so the default result does not move. I choose javaObjectType over java because it gives the boxed class for Boolean, Long and similar types, which matches the object that ends up in res.data. The TypeToken import has no further use and goes away.

I also want a way to say that the data does not matter, since a caller saving a setting often needs only the outcome. Unit::class is the natural Kotlin spelling. In that case "values" is not parsed and the data is Unit, so a reply of set success no longer ends in a 600 for such a caller. I prefer Unit over null as the stored value, because it does not depend on whether the data property is declared nullable.

Missing data needs a clear rule. optString returns an empty string when "values" is absent. String::class then gives that empty string, while Gson returns null for an empty document, as it does by default today. Int::class throws a NumberFormatException from toInt, which is an Exception like a Gson failure and should take the same 600 route. I leave that as it is, because a caller that asks for an integer should learn that there was none, and I describe it in the KDoc. Java code or separately compiled code that calls the function would notice the longer signature, so that is still worth checking before release.

Tests should pin the default first: with no type given, 1 gives 1.0, an object gives a map, and set success gives 600. Then, for the text 1, Int::class should give 1 and String::class should give the string. Boolean::class with true should give true, which covers the boxed class. Unit::class with set success should keep the reply's success code. Finally, an absent "values" should be checked for String::class, Int::class and the default, and the returned raw reply should be the same for every choice.

@@ -2,10 +2,11 @@
  * Saves a LengthUnit setting to device storage and maps the storage reply onto a ProtocolResponse
  * handed back in result.element. The raw reply, possibly null, is the return value. The reply is
  * logged and RttManager.initModule() is called after the write and before the reply is parsed.
+ * The reply's "values" become the response data, decoded as the type the caller asks for, or
+ * generically by Gson when the caller names none.
  */
 package com.quataza.protocol.apiimpl.rtt.component.setting
 
-import com.google.gson.reflect.TypeToken
 import com.quataza.protocol.api.component.setting.LengthUnit
 import com.quataza.protocol.api.interfaces.ProtocolResponse
 import com.quataza.protocol.apiimpl.rtt.RttManager
@@ -18,7 +19,24 @@
 
 import org.json.JSONObject
 
-suspend fun setUnitRequest(lengthUnit: LengthUnit, result: Ref.ObjectRef<ProtocolResponse<*>>): JSONObject? {
+/**
+ * Saves [lengthUnit] and puts the parsed reply into [result].
+ *
+ * [dataClass] is the type wanted for the response data when the write succeeds:
+ * - String::class gives "values" as text, without parsing it, or "" if it is absent.
+ * - Int::class reads "values" as a decimal integer. Absent "values" count as a failure.
+ * - Unit::class is for callers that need only the outcome. "values" is not parsed.
+ * - Any other class is decoded by Gson. The default, Any::class, gives Gson's generic maps,
+ *   lists and simple values. Absent "values" give null.
+ *
+ * If "values" cannot be decoded as [dataClass], the response code is 600, even though the
+ * storage accepted the write. The returned raw reply does not depend on [dataClass].
+ */
+suspend fun setUnitRequest(
+    lengthUnit: LengthUnit,
+    result: Ref.ObjectRef<ProtocolResponse<*>>,
+    dataClass: KClass<*> = Any::class
+): JSONObject? {
     // lengthUnit is converted to a JSONObject and used directly as the storage request, without a
     // surrounding key.
     val dataRes = RttDataUtil.setRttSystemStorage(JsonUtil.toJSONObject(lengthUnit))
@@ -38,13 +56,15 @@
             } else {
                 // Decode "values" according to the expected data type
                 val values = dataRes.optString("values")
-                // Fixed to Any, so values is always parsed by Gson. A parse failure is reported
-                // as 600 below.
-                val dataClass: KClass<*> = Any::class
+                // chosen by the caller. A failure in toInt or in Gson is reported as 600 below.
                 res.data = when (dataClass) {
                     String::class -> values
                     Int::class -> values.toInt()
-                    else -> JsonUtil.mGson.fromJson(values, object : TypeToken<Any>() {}.type)
+                    // Only the outcome is wanted, so values may hold anything.
+                    Unit::class -> Unit
+                    // The boxed class, so that Boolean, Long and the like can be asked for too.
+                    // For Any this is java.lang.Object, Gson's generic decoding.
+                    else -> JsonUtil.mGson.fromJson(values, dataClass.javaObjectType)
                 }
                 res.msg = dataRes.optString("msg")
             }
